The set of parameters that goes out with every request is fixed inside BasicInterceptor. An app that wants one more on all its calls, such as a display language, has to add it to every request body by hand. Let whoever creates the interceptor supply additional parameters, looked up afresh for each request and its URL, and signed and encrypted with the rest. Values go out exactly as given. A field the request sets itself wins, and null entries and names starting with "__" are ignored. Interceptors created without this must send what they send today.

The parameter map is assembled in buildSignedParams from two sources: the pairs decoded out of the request's own form body, and the common values the method puts in itself, such as "__v_" and "__appid_". The only constructor takes no arguments and just fetches a Gson instance, so whoever builds the client has no say in that second source. Anything else that should accompany every call has to be repeated in each request's body.

An extra interceptor placed ahead of this one could rewrite the form body, but that is clumsy. It would have to re-encode its values, because every pair from the body passes through decodeComponent. A value of a+b written raw into the body comes out as "a b", so the caller would need to write a%2Bb. Adding the parameters straight to the map avoids that round trip, and it is also the point where they can still be covered by the signature.

I considered a plain Map passed to the constructor. It would be smaller, but it freezes its values at construction or leaves the caller mutating a shared map while requests run. The values people want here, a language for instance, can change while the app is running. A small nested interface with one method, asked once per request and given the URL, handles changing values and also lets an app restrict a parameter to certain endpoints. The no-argument constructor stays and delegates with null, so code that creates the interceptor that way compiles and behaves as before.

The call goes between the loop over the body pairs and the common parameters. The signature is taken over the finished map, so at that point the additional values are signed and encrypted like everything else. The server probably checks the signature over whatever parameters arrive, but whether it accepts names it does not know is something an app has to confirm before it supplies any.

Precedence needs a decision. The built-in values overwrite a body field of the same name, but I do not want that for the additional ones. They are application-wide defaults, and silently replacing a field that a particular request set on purpose would be hard to track down. So a key already in the map is left alone. The comparison uses decoded names, since the body pairs are decoded before they are stored.

Names starting with "__" are skipped altogether. Position alone would protect "__v_" and "__appid_", which are put afterwards, but not a name that is only set for some URLs; a supplied value could then slip through on the others. Reserving the whole prefix is easier to explain than a list that has to follow every new built-in. I skip instead of throwing, because a runtime exception in the middle of a call is a harsh answer to a misnamed default. Null names and values are skipped too, since Gson by default leaves null map values out of the JSON while the signing step would already have been handed them. A null map simply means nothing to add for that URL.

Take a body of lang=en&q=a%26b. Today the map holds lang as "en" and q as "a&b" before the common values go in. With a provider returning lang as "fr", region as "a+b" and "__v_" as "2.0", lang stays "en", q stays "a&b", region is added as "a+b" with its plus sign intact, and "__v_" ends up as "1.0". Without a provider the helper returns at once and the map is the same as today.

Tests should pin down those outcomes, plus a provider returning null, a null value inside the map, and two successive requests where the provider gives different answers, to show nothing is remembered between calls. The provider runs on whichever thread carries the request, possibly several at once, so its comment says it has to be thread-safe. The overview comment at the top should mention the new source as well.

@@ -4,7 +4,8 @@
  * buildSignedParams then decodes its pairs, adds fixed and device parameters plus a call id, signs
  * the map and encrypts its JSON. The result is sent as a POST with the fields p_ and __z_. URLs
  * matched by isEncryptedUrl use the public sign and encrypt keys; all others use the regular keys
- * plus a ticket parameter.
+ * plus a ticket parameter. An optional ExtraParamsProvider can contribute further parameters, which
+ * are signed and encrypted together with the others.
  */
 package com.zalvotec.protocol.network.interceptor;
 
@@ -44,9 +45,26 @@
     private static int MIN_RANDOM = 1;
 
     private Gson gson;
+    private final ExtraParamsProvider extraParamsProvider;
+
+    /**
+     * Supplies additional parameters for a request. It is asked once per request, on the thread
+     * that carries the request, so implementations must be thread-safe.
+     */
+    public interface ExtraParamsProvider {
+        /**
+         * Returns plain, not URL-encoded names and values; null or an empty map adds nothing.
+         */
+        Map<String, String> getExtraParams(String url);
+    }
 
     public BasicInterceptor(){
+        this(null);
+    }
+
+    public BasicInterceptor(ExtraParamsProvider extraParamsProvider){
         gson = ApplicationComponent.Instance.get().gson();
+        this.extraParamsProvider = extraParamsProvider;
     }
 
     @Override
@@ -131,6 +149,7 @@
         for (Map.Entry<String, String> entry : parseQuery(originalParams).entrySet()) {
             paramsMap.put(decodeComponent(entry.getKey()), decodeComponent(entry.getValue()));
         }
+        addExtraParams(reqUrl, paramsMap);
         // 设置公共参数
         String callId = String.valueOf(System.currentTimeMillis()) + String.valueOf(new Random().nextInt(MAX_RANDOM) % (MAX_RANDOM - MIN_RANDOM + 1) + MIN_RANDOM);
         paramsMap.put("__v_", "1.0");
@@ -168,6 +187,29 @@
     }
 
     /**
+     * Adds the provider's parameters, if there is a provider. Names starting with "__" are reserved
+     * for this class and skipped, as are null names and values. A field that the request already
+     * sends keeps its own value.
+     */
+    private void addExtraParams(String reqUrl, Map<String, String> paramsMap) {
+        if (extraParamsProvider == null) {
+            return;
+        }
+        Map<String, String> extraParams = extraParamsProvider.getExtraParams(reqUrl);
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.startsWith("__") || paramsMap.containsKey(key)) {
+                continue;
+            }
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
      * Turns "+" into a space and %XX sequences into UTF-8 characters. If the charset is rejected
      * (UnsupportedEncodingException is an IOException), the raw text is kept.
      */
